The fallback company slide only lets a user open the company link. There is no way to take the link elsewhere, for example into a message, without opening it first. Holding the card should copy the link to the clipboard and briefly show the copied text, without also opening the page. Tapping must work as before, and a card with a blank link must stay inert.

The card has exactly one gesture today. onBindView installs a click listener that calls openCompanyLink, and that function passes company.link to ZalveroUtils2.openWebUrl when the link is not blank. No long-click listener is installed in this binding code, so holding the card and then releasing it probably just counts as a slow tap and opens the page. The link itself is never displayed by the binding code, so a user who wants to pass it on has to open it first and copy it from there.

A long press is the natural place for this, because it leaves the tap alone and needs no extra view in the layout. Sharing through a chooser would be an alternative, but starting an activity depends on what kind of context the view has, whereas the clipboard service works from any context. I therefore take the context from the pressed view. For confirmation I show the link itself in a short Toast, which tells the user what was copied and needs no new string resource. Recent Android versions also show their own clipboard confirmation, so the user sees two there; I accept that in exchange for clear feedback on older versions.

The blank link needs care. The existing comment promises that the clickable state, the ripple and the click action agree, and the new gesture has to keep that promise. setOnLongClickListener makes a view long-clickable as a side effect, and a long-clickable view consumes touches even when isClickable is false. So isLongClickable has to be set from the same blank check, and it has to be set after the listener is installed. The copy function also checks for a blank link itself, just as openCompanyLink does, and returns false in that case. When it does copy, it returns true, which stops the framework from performing the click on release.

Take a link of "abc". At present a tap passes "abc" to openWebUrl, and holding the card offers nothing of its own. With the change, a tap still does the same, while holding puts "abc" on the clipboard, shows "abc" in the Toast and does not open anything. Take a link of two spaces instead. The card is not clickable and its ripple is transparent at present, and that remains so; isLongClickable is false as well, so the clipboard keeps its previous content.

The constructor is untouched, so both CarouselComponent, which builds the slide from an EntityQuery around an empty EntityNode, and ItemComponentFactory keep working as they are. The header comment describes only the tap, so it has to mention the new gesture too. A test should bind the slide with a non-blank link, perform a long click, and check both the clipboard text and that no page is opened. A second test should bind a blank link and check that isClickable and isLongClickable are both false.

@@ -1,13 +1,16 @@
 /*
  * Renders the fallback company slide, a card showing the company image that opens the company link
- * when tapped. The entity is wrapped in ImageWrapper once, at construction. Binding wires the
- * click handler, then enables clicking and a visible ripple only when the link is non-blank. It
+ * when tapped and copies it to the clipboard when held. The entity is wrapped in ImageWrapper once,
+ * at construction. Binding wires the click and long-click handlers, then enables both gestures and
+ * a visible ripple only when the link is non-blank. It
  * finally loads the image through Glide with the shared COMPANY_LOGO slot handling and a center
  * crop.
  */
 package biz.i20.campuzcore.carousel
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import biz.i20.campuzcore.R.color as ColorRes
 import biz.i20.campuzcore.R.layout as LayoutIds
 import biz.i20.campuzcore.R.id as ViewIds
@@ -43,6 +47,19 @@
         }
     }
 
+    // Returns true when the link was copied, so that the long press does not also count as a click.
+    private fun copyCompanyLink(ctx: Context): Boolean {
+        val link = company.link
+        // An empty or whitespace-only link leaves the clipboard alone.
+        if (link.isBlank()) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        Toast.makeText(ctx, link, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun createView(ctx: Context, group: ViewGroup?): View {
         return LayoutInflater.from(ctx).inflate(LayoutIds.item_company_carousel, group, false)
     }
@@ -54,10 +71,15 @@
         v.findViewById<MaterialCardView>(ViewIds.card).setOnClickListener {
             openCompanyLink()
         }
-        // This uses the same blank check as openCompanyLink, so the clickable state, the ripple
-        // and the click action agree. A blank link gives a non-clickable card with a transparent
-        // ripple.
+        v.findViewById<MaterialCardView>(ViewIds.card).setOnLongClickListener {
+            copyCompanyLink(it.context)
+        }
+        // This uses the same blank check as openCompanyLink and copyCompanyLink, so the clickable
+        // states, the ripple and the actions agree. A blank link gives a card that reacts to
+        // neither gesture, with a transparent ripple.
         v.findViewById<MaterialCardView>(ViewIds.card).isClickable = !company.link.isBlank()
+        // Setting the long-click listener enables long clicks, so this has to come after it.
+        v.findViewById<MaterialCardView>(ViewIds.card).isLongClickable = !company.link.isBlank()
         val color = if (company.link.isBlank()) Color.TRANSPARENT else getColor2(ColorRes.black_1_16)
         v.findViewById<MaterialCardView>(ViewIds.card).setRippleColor(ColorStateList.valueOf(color))
         // The image comes from company.image through loadImageDrawable rather than from a URL
